Pulling down to refresh the TV guide only re-reads the local database, so a user who keeps the screen open never gets schedule changes from the server. A swipe should fetch the latest guide for the channel and then show the same day the user was viewing.

Right now onRefresh just calls getTvGuides(time), which rebuilds the list from the database for the selected day. Only the DownloadTvGuideTask started in onCreate ever contacts the server. That task posts GetTvGuidesByChannel with the stored last fetch time and inserts whatever comes back. So the spinner suggests a refresh, but nothing new can appear until the activity is recreated.

Starting the same task from onRefresh is the obvious reuse, since it already sends the last fetch time and stores the result. The catch is its onPostExecute. It formats the guide date from DBUtils and performClick()s the matching tab, falling back to tv1. That is right for the first load, but after a swipe it would throw the user off the day they chose. I don't want to duplicate the download logic in a second task, and I don't want to drop the jump-to-guide-date behaviour on startup. So I give the task a flag, selectGuideDay. The no-argument constructor keeps it true, which leaves the call in onCreate unchanged. onRefresh passes false, and in that case onPostExecute simply calls getTvGuides(time) and returns, reusing the field that onClick keeps up to date.

Spinner handling stays consistent. onPreExecute sets refreshing to true, which matches what the swipe gesture already shows. getTvGuides turns it off at the end, whether it is reached through performClick or called directly. The highlighted tab (oldTv) is not touched on the refresh path, so the colour still matches the day shown. If the server response lacks the result key, nothing is inserted and the reload just shows the existing rows, which is what happens today. A swipe during the initial download probably queues behind it on AsyncTask's serial executor. In that case the first task selects the guide-date tab and the refresh then reloads that same day. A test should select a tab other than the first, trigger onRefresh, and check that the same tab stays highlighted and that time still equals that tab's tag.

For example, say the user is on tv4 and swipes. Today this shows only the rows already stored for tv4's timestamp and never sends a request. With the flag, the task posts the request, stores any new guides, and reloads tv4's day, instead of clicking whichever tab matches the guide date, such as the current day's tab.

@@ -221,7 +221,8 @@
 
     @Override
     public void onRefresh() {
-        getTvGuides(time);
+        // Fetches newer guides from the server first; the task then reloads the day held in time.
+        new DownloadTvGuideTask(false).execute();
     }
 
     @Override
@@ -259,6 +260,20 @@
     @SuppressLint("StaticFieldLeak")
     class DownloadTvGuideTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * When false the task keeps the day the user is looking at instead of clicking the tab for
+         * the guide date.
+         */
+        private final boolean selectGuideDay;
+
+        DownloadTvGuideTask() {
+            this(true);
+        }
+
+        DownloadTvGuideTask(boolean selectGuideDay) {
+            this.selectGuideDay = selectGuideDay;
+        }
+
         @Override
         protected void onPreExecute() {
             swipeLayout.setRefreshing(true);
@@ -296,6 +311,10 @@
 
         @Override
         protected void onPostExecute(final Void params) {
+            if (!selectGuideDay) {
+                getTvGuides(time);
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM", Locale.getDefault());
             // Formats the guide date that DBUtils returns for this channel and the current time as
             // dd.MM and compares it with the tab labels. If no label matches, tv1 is clicked. For
